The OMID session base class registers only the ad WebView with the measurement session. Close buttons, skip buttons, countdown labels and similar overlays drawn on top of the ad are therefore counted as obstructions, which lowers measured viewability for impressions that users actually saw. Integrators need a way to declare such overlay views, with the purpose and a short reason OMID expects. This must work whether they are declared before or after the ad session exists, must allow withdrawing a view, and must stop the views being held once the session has finished.

Today the only view the base class hands to OMID is the WebView passed to registerView. That method calls adSession.registerAdView(webView) when a session exists and logs success or failure. Nothing else in the class touches the session's view hierarchy. The hooks further down, such as onPause, onSkipped and onClick, carry no view. So anything the SDK or the host app draws over the ad (a close control, a skip button, a timer) is seen by OMID as an unexplained obstruction. The SDK evidently has such controls, since the web view layer calls onSkipped and onClick on the session. OMID has a first-class answer for this in friendly obstructions, and the session object is the only place that can talk to it.

The timing is the awkward part. The AdSession is not available when an integrator lays out its overlay views. startSession activates OMID and fires a network request, and the session is only built later, when createOmObjects runs createAdSession through the subclass. Both subclasses then reach registerView: the banner path through the base createOmObjects, and the video session through its own createOmObjects, which calls registerView(webView) directly. An API that only forwarded to adSession would silently do nothing for views declared early, which is the common case.

So the class should keep its own list of declared obstructions, each with the view, a FriendlyObstructionPurpose and an optional reason string. That list is the source of truth. When the session exists at the moment of declaration, the obstruction goes to OMID straight away. Otherwise it waits, and registerView pushes every stored entry right after registerAdView succeeds. registerView is final and both creation paths end in it, so hooking there covers banner and video without touching either subclass. I considered doing it in createOmObjects instead, but the video session overrides that method, so the obstructions would never reach OMID on the video path.

Registering obstructions only after registerAdView has succeeded is deliberate. If adSession is null, or registerAdView throws, the method still logs "registerAdView fail" and returns exactly as it does now, and the stored entries stay in the list. The failure path behaves as before, and no obstruction is attached to a session that has no main view.

Each OMID call goes through one private helper, applyFriendlyObstruction, wrapped in a catch like every other OMID call in this class. The file's header promises that failures end in a log line rather than an exception, and I want to keep that promise. This matters in practice. OMID validates the reason string and rejects invalid input with an IllegalArgumentException. A bad reason on one overlay should produce "addFriendlyObstruction fail" in the log, not crash ad rendering or stop the remaining entries from being registered.

Declaring the same view twice should not leave two entries that disagree. addFriendlyObstruction first drops any stored entry for that view, matching by reference because views have identity and no useful equality, and then stores the new one. Take a skip button declared with OTHER and later re-declared with CLOSE_AD: the list ends with one entry carrying CLOSE_AD. If the session exists, OMID receives the second declaration as well. A null view or a null purpose is refused with a failure log and nothing is stored, because OMID has nothing sensible to do with either.

Withdrawal follows the same rule. removeFriendlyObstruction takes the view out of the list. Only if the view was actually in the list and a session exists does it call adSession.removeFriendlyObstruction. Asking to remove something never declared is a quiet no-op, so OMID is not called for views it never heard of. removeAllFriendlyObstructions empties the list and, when there is a session, asks OMID to drop all of them. Both calls are caught and logged like the rest.

The list must not outlive the session, or the class would hold on to activity views after the ad is gone. finishSession already has three outcomes. When the instance is active and finish succeeds, adSession becomes null and code 4 is posted. When active with no session, code 4 is posted anyway. When finish throws, code 5 is posted and adSession is kept. I clear the list in the first two branches, just before the 4 is posted, and leave it alone in the third. In that case the session object is still there and the obstructions still describe it. An inactive instance still does nothing at all. The posted codes, their order and the log texts stay the same.

Here are the present and new behaviour for two concrete sequences. First, an integrator builds a close button and declares it with CLOSE_AD and reason "close" before startSession. Today there is simply no way to express this. With the change, adSession is null at that point, so the entry is only stored. Later createOmObjects creates the session and registerView succeeds, and the button is then registered with OMID, with "addFriendlyObstruction success" in the log. Second, the same declaration is followed by a finishSession whose finish succeeds. Today adSession becomes null and 4 is posted. With the change the same happens, and the list is also empty afterwards, so nothing keeps a reference to the button.

One ordering corner is a declaration made after adSession is assigned but before registerView runs. Then the entry goes to OMID immediately and again during registerView. Both calls happen on the same thread within a single createOmObjects call, so this window is practically empty. OMID ignores a repeated declaration of the same view rather than adding a second obstruction, so the worst case is a redundant call.

I keep the holder as a small private static nested class with final fields. It is an internal detail, and exposing it would invite callers to build entries that bypass the duplicate check. The list itself is private and typed, unlike the raw verificationScripts list, because nothing outside should mutate it. The three new public methods are final, like registerView and finishSession. Subclasses should not be able to break the bookkeeping.

Nothing existing changes shape. Fields, method names and signatures used elsewhere stay the same. VideoExample still reads session.adSession, OmSessionHandler still calls notifyLoaded and onImpression(null), and the video session's overrides still compile. The new imports are android.view.View and FriendlyObstructionPurpose from the same OMID package the class already draws AdSession and AdEvents from. I also extend the header comment so the lifecycle it describes mentions declared obstructions and when they are dropped.

Tests should check the following. An obstruction declared with no session is handed to a mocked AdSession only after registerAdView succeeds. A failing registerAdView keeps the entry and makes no addFriendlyObstruction call. A second declaration of the same view replaces the first. Removing an undeclared view calls nothing on the session. An exception thrown by addFriendlyObstruction is swallowed and later entries are still applied. A successful finish empties the list while a finish that throws keeps it. Postings of 4 and 5 keep their current order relative to the clearing.

The remaining risk is a caller passing a reason OMID rejects. That case is covered by the catch and shows up only as a log line.

@@ -5,17 +5,21 @@
  * onImpression and finishSession report to that session. Results and finish outcomes travel as
  * codes 0, 1, 4 and 5 through postMessage to OmMessageHandler. Each OMID call after setup is
  * guarded by a null check or a catch, so failures end in a log line rather than an exception.
+ * Overlay views such as close or skip buttons can be declared as friendly obstructions at any
+ * time; they are registered once the ad view is registered and dropped when the session finishes.
  */
 package com.fenravan.sdk.omid;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.iab.omid.library.cjnet1.Omid;
 import com.iab.omid.library.cjnet1.adsession.AdEvents;
 import com.iab.omid.library.cjnet1.adsession.AdSession;
+import com.iab.omid.library.cjnet1.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.cjnet1.adsession.media.PlayerState;
 import com.iab.omid.library.cjnet1.adsession.media.Position;
 import com.fenravan.sdk.network.HttpRequestTask;
@@ -45,6 +49,24 @@
     public OmMessageHandler messageHandler = null;
     public Context context = null;
     public AdSession adSession = null;
+
+    /**
+     * Overlay views declared by the integrator. Kept here so that views declared before the ad
+     * session exists are registered once registerView succeeds; cleared when the session finishes.
+     */
+    private final ArrayList<FriendlyObstructionEntry> friendlyObstructions = new ArrayList<>();
+
+    private static final class FriendlyObstructionEntry {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String reason;
+
+        FriendlyObstructionEntry(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+    }
 
     public OmSessionBase(Context context) {
         MzLog.d("OMCommon init");
@@ -129,6 +151,9 @@
             try {
                 this.adSession.registerAdView(webView);
                 MzLog.d(tag + "  registerAdView success");
+                for (FriendlyObstructionEntry entry : this.friendlyObstructions) {
+                    applyFriendlyObstruction(entry);
+                }
                 return;
             } catch (Exception e) {
                 if (MzLog.ISLOG) {
@@ -139,6 +164,80 @@
             }
         }
         MzLog.d(tag + "  registerAdView fail");
+    }
+
+    /**
+     * Declares a view drawn over the ad as a friendly obstruction. A later declaration of the same
+     * view replaces the earlier one. Without a session the view is kept until registerView runs.
+     */
+    public final void addFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+        MzLog.d(tag + "  addFriendlyObstruction");
+        if (view == null || purpose == null) {
+            MzLog.d(tag + "  addFriendlyObstruction fail");
+            return;
+        }
+        removeStoredObstruction(view);
+        FriendlyObstructionEntry entry = new FriendlyObstructionEntry(view, purpose, reason);
+        this.friendlyObstructions.add(entry);
+        if (this.adSession != null) {
+            applyFriendlyObstruction(entry);
+        }
+    }
+
+    public final void removeFriendlyObstruction(View view) {
+        MzLog.d(tag + "  removeFriendlyObstruction");
+        if (view == null || !removeStoredObstruction(view)) {
+            return;
+        }
+        if (this.adSession != null) {
+            try {
+                this.adSession.removeFriendlyObstruction(view);
+                MzLog.d(tag + "  removeFriendlyObstruction success");
+            } catch (Exception e) {
+                if (MzLog.ISLOG) {
+                    e.printStackTrace();
+                }
+                MzLog.d(tag + "  removeFriendlyObstruction fail");
+            }
+        }
+    }
+
+    public final void removeAllFriendlyObstructions() {
+        MzLog.d(tag + "  removeAllFriendlyObstructions");
+        this.friendlyObstructions.clear();
+        if (this.adSession != null) {
+            try {
+                this.adSession.removeAllFriendlyObstructions();
+                MzLog.d(tag + "  removeAllFriendlyObstructions success");
+            } catch (Exception e) {
+                if (MzLog.ISLOG) {
+                    e.printStackTrace();
+                }
+                MzLog.d(tag + "  removeAllFriendlyObstructions fail");
+            }
+        }
+    }
+
+    private boolean removeStoredObstruction(View view) {
+        for (int i = 0; i < this.friendlyObstructions.size(); i++) {
+            if (this.friendlyObstructions.get(i).view == view) {
+                this.friendlyObstructions.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFriendlyObstruction(FriendlyObstructionEntry entry) {
+        try {
+            this.adSession.addFriendlyObstruction(entry.view, entry.purpose, entry.reason);
+            MzLog.d(tag + "  addFriendlyObstruction success");
+        } catch (Exception e) {
+            if (MzLog.ISLOG) {
+                e.printStackTrace();
+            }
+            MzLog.d(tag + "  addFriendlyObstruction fail");
+        }
     }
 
     /**
@@ -242,6 +341,7 @@
             this.sessionActive = false;
             if (this.adSession == null) {
                 this.adSession = null;
+                this.friendlyObstructions.clear();
                 postMessage(4);
                 MzLog.d(tag + "  sessionFinish fail");
                 return;
@@ -249,6 +349,7 @@
             try {
                 this.adSession.finish();
                 this.adSession = null;
+                this.friendlyObstructions.clear();
                 postMessage(4);
                 MzLog.d(tag + "  sessionFinish success");
             } catch (Exception e) {
